The draw ad loader keeps the ad index, ad id and callback of a request in instance fields and reads them back only when the SDK answers. If `loadData` is called a second time on the same object before the first answer arrives, the first batch of ads is reported with the second call's index and id, and to the second call's callback. Each request should report back with the index, id and callback it was started with, however many requests overlap on one instance. Today's single-request use must behave exactly as it does now.

Right now `loadData` copies its five arguments into public fields and then calls `loadAd`. `loadAd` builds a `NativeUnifiedAD` with `this` as the listener. When the SDK later calls `onADLoaded` or `onNoAD`, those methods read `index`, `adid` and `feedAdCallBack` from the fields. Every bean gets `setAdindex(index)`, `setAdid(adid)` and `setFeedAdCallBack(feedAdCallBack)`, and the result goes to `feedAdCallBack.loadView(drawAdBeans, index, adid)`. The header comment says it plainly: the callbacks read the values of the latest call.

That is only safe when each instance serves exactly one request. Nothing in the class enforces that. The fields are public, and `loadData` can be called any number of times. Say a second call stores index 2, id "B" and callback Y while the first request, index 1, id "A", callback X, is still in flight. When the first response lands, its ads, fetched for placement "A" because the manager was built with that id, are tagged index 2 and id "B" and handed to Y. X never hears back. A failure is misrouted the same way: `ad_err` is called on Y with index 2 and "B", even though it was placement "A" that had no fill.

Under the new design the same two overlapping calls turn out differently. The first response builds beans with index 1 and id "A", goes to X through `loadView(beans, 1, "A")`, and the second response goes to Y with 2 and "B". A single call, such as the shelf code's `new YhlDrawAdUtils().loadData(context, typesies, adid, inde, callBack)` on a fresh instance, sees no difference. The captured values are exactly what the fields would have held.

The fix I want is to bind the request's context to the listener the SDK actually receives. In `loadAd` I create a small private static nested listener that takes final copies of `index`, `adid` and `feedAdCallBack` at construction. I pass that to the `NativeUnifiedAD` constructor instead of `this`. The SDK then calls back into an object that cannot be overwritten by a later call. I considered guarding `loadData` so it refuses or ignores a second call while one is pending. That would need a pending flag and a policy for failures, and it would silently drop legitimate requests. I also considered a map keyed by manager. The SDK callbacks don't pass the manager back, so there is nothing to key on. Per-request listeners are the natural shape for this API.

To keep a single copy of the conversion logic, I move the bodies of `onADLoaded` and `onNoAD` into two private static helpers, `deliverAds` and `deliverError`. Each takes the list or error plus the index, id and callback explicitly. The nested listener calls them with its captured values. The outer class keeps implementing `NativeADUnifiedListener`. Its public `onADLoaded` and `onNoAD` stay, delegating to the same helpers with the current field values. Anything that might treat the object itself as a listener, or call those methods directly, keeps working with the old semantics. The public fields stay too, still written by `loadData`, so code that reads them afterwards sees the same values as before.

The helpers must behave exactly like the old bodies. A null list or a null callback drops the result. An empty list still produces a `loadView` call with an empty bean list. Beans are type 2 with the title and the `NativeUnifiedADData` set. On failure the error code is logged with the same "onNoAd error code: " text and then passed to `ad_err` as a string, so code 10 still becomes "10". The comments describing these rules move onto the helpers, and the file's header comment has to change. Its claim that the callbacks read the latest call's values is no longer true for the listener the SDK uses, so it should say the SDK listener keeps its own copy per call, and only the outer methods read the fields.

One edge case stays as it is today. `mAdManager` still points at the most recent manager, so an earlier manager is referenced only by whatever the SDK keeps internally while its request runs. That matches current behaviour and I leave it alone. The captured callback may be null, exactly as the field could be, and the null check in both helpers covers it. Capturing happens in `loadAd` after `loadData` has assigned the fields, so the listener gets the new call's values and never the previous ones.

A test should drive two `loadData` calls on one instance with different indices, ids and mock callbacks. It then hands the listener from the first call a list of two ads. It should assert that the first callback's `loadView` receives two beans with index 1 and id "A", and that the second callback is untouched. A matching case should deliver an `AdError` with code 10 to the first listener and check `ad_err(1, "A", "10", msg)` on the first callback. A third case should pin the null-list and empty-list behaviour through the nested listener, so the refactor provably keeps the old filtering.

@@ -1,9 +1,10 @@
 /*
  * Requests native unified ads for one ad id and turns each returned ad into a DrawAdBean of type
  * 2. Each bean carries the request's index, id and callback. loadData stores its arguments in
- * fields before loadAd builds the SDK manager with this object as listener, so onADLoaded and
- * onNoAD read the values of the latest call. Results go back through FeedAdCallBack.loadView and
- * failures through ad_err.
+ * fields, and loadAd hands the SDK manager a listener that keeps its own copy of the index, id and
+ * callback of that call, so overlapping calls on one instance each report with their own values.
+ * The outer onADLoaded and onNoAD still read the fields of the latest call. Results go back through
+ * FeedAdCallBack.loadView and failures through ad_err.
  */
 package com.pelsavo.novel.utils.adver.yhl;
 
@@ -32,7 +33,8 @@
     public FeedAdCallBack feedAdCallBack;
 
     private void loadAd() {
-        mAdManager = new NativeUnifiedAD(context, adid, this);
+        RequestListener listener = new RequestListener(index, adid, feedAdCallBack);
+        mAdManager = new NativeUnifiedAD(context, adid, listener);
         mAdManager.setMinVideoDuration(0);
         mAdManager.setMaxVideoDuration(0);
         mAdManager.loadData(count);
@@ -49,8 +51,13 @@
 
     @Override
     public void onADLoaded(List<NativeUnifiedADData> list) {
-        // A null list or a null callback drops the result; an empty list still calls loadView with
-        // an empty bean list.
+        deliverAds(list, index, adid, feedAdCallBack);
+    }
+
+    // A null list or a null callback drops the result; an empty list still calls loadView with an
+    // empty bean list.
+    private static void deliverAds(List<NativeUnifiedADData> list, int index, String adid,
+                                   FeedAdCallBack feedAdCallBack) {
         if (list != null && feedAdCallBack != null) {
             ArrayList<DrawAdBean> drawAdBeans = new ArrayList<>();
             for (NativeUnifiedADData unifiedADData : list) {
@@ -69,11 +76,42 @@
 
     @Override
     public void onNoAD(AdError adError) {
-        // The numeric code is logged and then passed to ad_err as a string, e.g. code 10 becomes
-        // "10".
+        deliverError(adError, index, adid, feedAdCallBack);
+    }
+
+    // The numeric code is logged and then passed to ad_err as a string, e.g. code 10 becomes "10".
+    private static void deliverError(AdError adError, int index, String adid,
+                                     FeedAdCallBack feedAdCallBack) {
         SmLog.info("onNoAd error code: " + adError.getErrorCode());
         if (feedAdCallBack != null) {
             feedAdCallBack.ad_err(index, adid, adError.getErrorCode() + "", adError.getErrorMsg());
         }
     }
+
+    /**
+     * Listener bound to one loadData call. It keeps that call's index, id and callback, so a later
+     * call on the same instance cannot change how this request's result is reported.
+     */
+    private static class RequestListener implements NativeADUnifiedListener {
+
+        private final int index;
+        private final String adid;
+        private final FeedAdCallBack feedAdCallBack;
+
+        RequestListener(int index, String adid, FeedAdCallBack feedAdCallBack) {
+            this.index = index;
+            this.adid = adid;
+            this.feedAdCallBack = feedAdCallBack;
+        }
+
+        @Override
+        public void onADLoaded(List<NativeUnifiedADData> list) {
+            deliverAds(list, index, adid, feedAdCallBack);
+        }
+
+        @Override
+        public void onNoAD(AdError adError) {
+            deliverError(adError, index, adid, feedAdCallBack);
+        }
+    }
 }
